When the device has no connection, W3iConnect just logs "No Internet Connection" and drops the report. An appWasRun or actionTaken made offline, for example on a first launch in airplane mode, never reaches the server, so installs and actions are under-counted.

Reports made while offline should be held in memory, up to a sensible limit, and sent in their original order the next time a report goes out with a connection. Apps also need a way to send held reports themselves when connectivity returns, and to check how many are waiting. Behaviour while online and for invalid ids stays as it is.

Today launchServerOperation asks NetworkConnectionManager whether the device is connected before it does anything else. If it is connected and the id is not negative, it picks an AdvertiserRequestManager call from the switch on the operation type. If the id is negative, it logs the "Invalid ApplicationId or ActionId" error. When there is no connection, the only thing that happens is `Log.i("Internet Connection Status: No Internet Connection.")` and the method returns. The id and the operation type are then gone, and nothing in the class can send that report later.

That is a real gap for a class whose whole job is reporting app runs and actions. An appWasRun call is usually made once, at startup, from a base activity. If that startup happens offline, the install or run is never reported. An action report made from a runnable while offline is lost in the same way.

The state that remembers these reports has to be static. Every caller in the app that I know of builds a fresh object for each call: `new W3iConnect(this.activity, true).actionTaken(this.actionId)`, or a `connectBegin` instance that is used once. An instance field would be collected right after the offline call, so it would remember nothing. So I hold a static `LinkedList<PendingOperation>`, where each entry is a small static nested class carrying the id and the OperationType. The operation type matters because a held APP_WAS_RUN_V2 has to be replayed as sendAppWasRunV2 and a held ACTION_TAKEN as sendActionTaken.

I keep the queue in memory and do not write it to SharedPreferenceManager, even though the constructor already initializes that manager. Persisting the queue would create a new stored format that later versions would have to read, and I do not want to assume how that manager stores values. The cost is that held reports do not survive process death. For the common case of a brief outage during one session, memory is enough. I say this in the class comment so no one assumes the reports are durable.

The queue needs an upper bound, or an app that runs offline for a long time and reports many actions would grow it without limit. I cap it with MAX_PENDING_OPERATIONS at 50. When the queue is full, the oldest entry is removed with removeFirst before the new one is appended, and that is logged. I drop the oldest rather than refusing the newest because the newest reports are the likeliest to still matter. Either choice is defensible, but dropping old ones keeps the queue reflecting recent use.

Replay order matters. If a report is held and the next online call sends its own report first, the server would see them out of order. So in the connected branch, after the id check passes, the method first calls flushPendingOperations and then sends the current operation. To make this possible, the switch moves out of launchServerOperation into a private sendOperation(int id, OperationType operationType). That method is the existing switch, unchanged, including the fresh AdvertiserRequestManager per case and the same Log.i lines. Both the live path and the replay path go through it, so a replayed report looks exactly like a live one, log lines included.

Threading needs care because actions are reported from runnables and may run on different threads. All access to pendingOperations is synchronized on the list itself. flushPendingOperations copies the list into an ArrayList under the lock, clears it, and only then sends the copy outside the lock. Network work never happens while the lock is held, so an offline enqueue on another thread is never blocked by a slow send. Because the list is drained atomically, two threads flushing at once cannot send the same held report twice.

Each replayed send is wrapped in its own try/catch that logs the id and the exception and moves on. I do not put a failed entry back on the queue. An exception from sendOperation is probably not a connectivity problem, since the connection was just checked, so retrying it would likely fail forever. I also do not let one bad entry abort the rest of the batch or the current live report. The outer catch in launchServerOperation stays as it is, with the same message.

Invalid ids are never held. In the offline branch, the connectivity message is logged exactly as before, and then the operation is enqueued only if `id >= 0`. This uses the same bound the connected branch already applies, so a negative id is rejected in both states and never reaches the server through the back door. An invalid id while online still gets only the existing Log.e, with no flush. That is deliberate: a rejected call should not trigger network traffic.

Apps also need to send held reports when connectivity comes back without waiting for the next report, for example from a connectivity receiver or onResume. For that, I add a public sendPendingOperations() that returns this, in the same fluent style as enableLogging and setW3iAdvertiser. It checks the connection the same way launchServerOperation does. If the device is still offline, it logs the same "No Internet Connection" text and keeps the queue. If it is online, it flushes. It catches exceptions like the other public entry points. A public getPendingOperationCount() reads the size under the lock, which lets apps and tests see whether anything is waiting.

Take two examples. Suppose the device is offline and the app calls actionTaken(12). Today the log shows "Internet Connection Status: No Internet Connection." and nothing else ever happens for action 12. With the new lines, the same message appears, followed by "Request with ID 12 held until a connection is available. Pending requests: 1". Now suppose the connection returns and the app calls appWasRun(7). Today only sendAppWasRunV2(7) would be sent. With the new lines, the log shows "Sending 1 pending request(s).", then sendActionTaken(12) with "Action ID: 12", then sendAppWasRunV2(7) with "Application ID: 7", and the pending count is 0.

For the second example, the device is offline and the app calls appWasRun(-1). Both before and after, apart from the "AppWasRun clicked" debug line, only the connectivity message is logged. The new code holds nothing because of the `id >= 0` test, so getPendingOperationCount() stays at whatever it was. With 50 reports already held, a 51st offline report logs the drop of the first held id and the count stays at 50.

Nothing a current caller passes changes meaning. The constructors, appWasRun, actionTaken, enableLogging and setW3iAdvertiser keep their signatures and return values. Online calls with valid ids send the same request as before, only preceded by any held ones. The comments on launchServerOperation, actionTaken and appWasRun, and the class comment, are updated to say that offline reports are held, so none of them describe the old drop-on-offline behaviour anymore. The new imports are ArrayList, LinkedList and List from java.util.

A test should pin down several things with a controllable NetworkConnectionManager. Offline appWasRun(5) and actionTaken(5) raise the pending count to 2. Offline actionTaken(-3) leaves it unchanged. sendPendingOperations() while still offline keeps the count. Going online and calling sendPendingOperations() or any valid report sends the held ones first, in order, and resets the count to 0. Filling past the limit keeps the count at 50 and drops the earliest id. Because the queue is static, each test has to drain it in setup, probably by forcing the connection on and calling sendPendingOperations(), so that tests do not leak held reports into each other.

@@ -1,11 +1,18 @@
 package com.w3i.advertiser;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import android.app.Activity;
 
 import com.w3i.common.Log;
 
 /**
- * Class used to process user choices and calls requests to server based on user's choices
+ * Class used to process user choices and calls requests to server based on user's choices.
+ * Requests made while the device has no connection are held in memory (not across process restarts)
+ * and sent, oldest first, the next time a request is launched with a connection or when pending
+ * requests are sent explicitly.
  */
 public class W3iConnect {
 	/**
@@ -14,6 +21,33 @@
 	enum OperationType
 	{
 		APP_WAS_RUN, ACTION_TAKEN, APP_WAS_RUN_V2
+	}
+
+	/**
+	 * Largest number of requests held while offline; the oldest is dropped when a new one arrives
+	 * beyond this limit.
+	 */
+	private static final int MAX_PENDING_OPERATIONS = 50;
+
+	/**
+	 * Requests that could not be sent for lack of a connection, oldest first. Shared by all
+	 * instances, since callers usually create a new object per request, and guarded by its own monitor.
+	 */
+	private static final LinkedList<PendingOperation> pendingOperations = new LinkedList<PendingOperation>();
+
+	/**
+	 * A request held until a connection is available.
+	 */
+	private static class PendingOperation
+	{
+		final int id;
+		final OperationType operationType;
+
+		PendingOperation(int id, OperationType operationType)
+		{
+			this.id = id;
+			this.operationType = operationType;
+		}
 	}
 
 	/**
@@ -71,7 +105,8 @@
 	}
 
 	/**
-	 * Method to process server request calls.
+	 * Method to process server request calls. Without a connection a valid request is held and sent
+	 * later; with a connection any held requests are sent before this one.
 	 * 
 	 * @param id
 	 * @param operationType
@@ -84,28 +119,9 @@
 			{
 				if (id >= 0)
 				{
-					AdvertiserRequestManager advertiser = null;
-					
-					// Each case builds a fresh request manager, so no request state carries over
-					// between calls.
-					switch (operationType)
-					{
-						case APP_WAS_RUN:
-							advertiser = createAdvertiser();
-							advertiser.sendAppWasRun();
-							Log.i("Application ID: " + id);
-							break;
-						case ACTION_TAKEN:
-							advertiser = createAdvertiser();
-							advertiser.sendActionTaken(id);
-							Log.i("Action ID: " + id);
-							break;
-						case APP_WAS_RUN_V2:
-							advertiser = createAdvertiser();
-							advertiser.sendAppWasRunV2(id);
-							Log.i("Application ID: " + id);
-							break;
-					}
+					// Held requests go first so the server receives reports in the order they were made.
+					flushPendingOperations();
+					sendOperation(id, operationType);
 				}
 				else
 				{
@@ -115,6 +131,10 @@
 			else
 			{
 				Log.i("Internet Connection Status: No Internet Connection.");
+				if (id >= 0)
+				{
+					enqueuePendingOperation(id, operationType);
+				}
 			}
 		}
 		catch (Exception e)
@@ -124,7 +144,92 @@
 	}
 
 	/**
+	 * Sends one request to the server. The caller has already checked the connection and the id.
+	 * 
+	 * @param id
+	 * @param operationType
+	 */
+	private void sendOperation(int id, OperationType operationType)
+	{
+		AdvertiserRequestManager advertiser = null;
+
+		// Each case builds a fresh request manager, so no request state carries over
+		// between calls.
+		switch (operationType)
+		{
+			case APP_WAS_RUN:
+				advertiser = createAdvertiser();
+				advertiser.sendAppWasRun();
+				Log.i("Application ID: " + id);
+				break;
+			case ACTION_TAKEN:
+				advertiser = createAdvertiser();
+				advertiser.sendActionTaken(id);
+				Log.i("Action ID: " + id);
+				break;
+			case APP_WAS_RUN_V2:
+				advertiser = createAdvertiser();
+				advertiser.sendAppWasRunV2(id);
+				Log.i("Application ID: " + id);
+				break;
+		}
+	}
+
+	/**
+	 * Holds a request until a connection is available, dropping the oldest held request when the
+	 * limit is reached.
+	 * 
+	 * @param id
+	 * @param operationType
+	 */
+	private void enqueuePendingOperation(int id, OperationType operationType)
+	{
+		synchronized (pendingOperations)
+		{
+			if (pendingOperations.size() >= MAX_PENDING_OPERATIONS)
+			{
+				PendingOperation dropped = pendingOperations.removeFirst();
+				Log.i("Pending request limit reached, dropping oldest request with ID: " + dropped.id);
+			}
+			pendingOperations.addLast(new PendingOperation(id, operationType));
+			Log.i("Request with ID " + id + " held until a connection is available. Pending requests: "
+					+ pendingOperations.size());
+		}
+	}
+
+	/**
+	 * Sends all held requests, oldest first. The queue is drained under its lock and sent outside it,
+	 * so no request is sent twice and offline requests are never blocked by network work.
+	 */
+	private void flushPendingOperations()
+	{
+		List<PendingOperation> toSend;
+		synchronized (pendingOperations)
+		{
+			if (pendingOperations.isEmpty())
+			{
+				return;
+			}
+			toSend = new ArrayList<PendingOperation>(pendingOperations);
+			pendingOperations.clear();
+		}
+		Log.i("Sending " + toSend.size() + " pending request(s).");
+		for (PendingOperation operation : toSend)
+		{
+			try
+			{
+				sendOperation(operation.id, operation.operationType);
+			}
+			catch (Exception e)
+			{
+				Log.e("Unexpected exception while sending pending request with ID " + operation.id + ": " + e);
+			}
+		}
+	}
+
+	/**
 	 * Reports that the action with the given Action Id was taken.
+	 * Without a connection the report is held and sent later.
 	 *
 	 * @param actionId The Action Id of the action. 
 	 */
@@ -143,6 +248,7 @@
 
 	/**
 	 * Reports that the application with the given Application Id was launched on the device.
+	 * Without a connection the report is held and sent later.
 	 *
 	 * @param applicationId The Application Id of the application. 
 	 */
@@ -182,4 +288,43 @@
 		AdvertiserSharedData.setListener(w3iAdvertiser);
 		return this;
 	}
+
+	/**
+	 * Sends any requests held while the device had no connection. Does nothing if there is still
+	 * no connection or nothing is pending.
+	 * 
+	 * @return this w3i Connect object
+	 */
+	public W3iConnect sendPendingOperations()
+	{
+		try
+		{
+			if (NetworkConnectionManager.getInstance(AdvertiserSharedData.getContext()).isConnected())
+			{
+				flushPendingOperations();
+			}
+			else
+			{
+				Log.i("Internet Connection Status: No Internet Connection.");
+			}
+		}
+		catch (Exception e)
+		{
+			Log.e("Unexpected exception while sending pending requests: " + e);
+		}
+		return this;
+	}
+
+	/**
+	 * Number of requests currently held until a connection is available.
+	 * 
+	 * @return the number of held requests
+	 */
+	public int getPendingOperationCount()
+	{
+		synchronized (pendingOperations)
+		{
+			return pendingOperations.size();
+		}
+	}
 }
